The getData shim can only hand back node data exactly as stored. Data written with compression comes back as compressed bytes unless every caller remembers to call decompressed() on each chain. The shim is built once per framework and reused, so a single forgotten call yields garbage bytes instead of an error.

It should be possible to build the shim so that every read through it returns decompressed data. That must cover synchronous and background reads, with or without a watcher or stat target. Shims built the current way must keep returning data as stored.

Today the class takes `curator.getData()` once in its constructor and keeps it in `wrapped`. Every method hands its arguments to that builder and returns whatever stage Curator gives back. Decompression is therefore opt-in per chain. A caller who wants plain bytes must write `decompressed().forPath(path)`, or `decompressed().watched().inBackground(cb).forPath(path)`, and so on.

The shim is created once with `new GetDataBuilderImpl(wrapped)` and handed out. The decision whether the data under it is compressed belongs to whoever builds the shim, not to each reader. Nothing in the class lets the builder make that decision once.

I want a second constructor taking a `boolean decompressAll`. The existing one-argument constructor delegates to it with `false`, so `new GetDataBuilderImpl(wrapped)` compiles and behaves exactly as now. When the flag is true, the constructor calls `wrapped.decompressed()` once and keeps the resulting `GetDataWatchBackgroundStatable` in a new final field. When the flag is false, that field is null.

Each forwarding method then picks its target: the decompressing stage when the field is set, otherwise `wrapped`, as today. This covers `forPath`, `storingStatIn`, `watched`, both `usingWatcher` overloads and all six `inBackground` overloads. The decompressing stage offers all of them with the same return types. `BackgroundPathable<byte[]>` brings `forPath` and the background variants returning `ErrorListenerPathable<byte[]>`. The watch and stat interfaces bring the rest, so every ternary type-checks without casts.

I considered a smaller route. Curator's own builder probably returns itself from `decompressed()` and records the flag internally. If so, calling it once in the constructor and keeping `wrapped` everywhere would likely be enough. That leans on an implementation detail and would need a cast from the stage type back to `GetDataBuilder`, so I'd rather route through the stage Curator actually returns.

I also considered decompressing only in `forPath`. That would leave watched and background reads inconsistent with synchronous ones, which is exactly the trap this feature is meant to remove.

`decompressed()` itself stays as it is. On a flagged instance it just asks Curator for the decompressing stage again, which is harmless and still returns Curator's builder.

Take a node written through `create().compressed()` with the bytes of "hello". Under the present lines, `new GetDataBuilderImpl(curator).forPath(path)` returns the compressor's output, not "hello". It still does with the one-argument constructor. `new GetDataBuilderImpl(curator, true).forPath(path)` returns the bytes of "hello". So does a background read through `inBackground(callback)`, whose event data comes from the decompressing stage.

With the flag set, reading an uncompressed node would fail to decompress. That is the builder's declared intent, so I document it rather than guess.

The comments need mending in three places. The file header says every method is forwarded "unchanged". The class Javadoc says every call is passed straight on. The background section says calls go to Curator unchanged. Each should mention the optional decompressing stage.

The new field is private, so other files see only the added constructor. Callers of the existing constructor see no difference.

A test should build both variants over a compressed node. It should check that the default returns the compressed bytes and that the flagged one returns the original bytes for `forPath`, for `storingStatIn(stat).forPath`, for `watched().forPath`, and for an `inBackground` callback's event data. It should also confirm that a flagged instance's `decompressed().forPath` still yields the plain bytes.

@@ -1,6 +1,8 @@
 /*
  * Adapts a CuratorFramework to Curator's GetDataBuilder interface by fetching the framework's
- * getData builder once, in the constructor, and forwarding every method to it unchanged. Each
+ * getData builder once, in the constructor, and forwarding every method to it. Optionally every
+ * read is routed through that builder's decompressed stage, so callers get decompressed data
+ * without asking for it on each chain. Each
  * method returns the wrapped builder's result rather than this object, so any further chaining,
  * such as adding a watcher or a stat target, happens on Curator's own builder stages. Because the
  * builder is kept in a field, repeated calls on one instance all go to that same Curator builder.
@@ -21,7 +23,8 @@
 import org.apache.zookeeper.data.Stat;
 
 /**
- * Curator's getData builder, taken from the wrapped framework; every call is passed on to it.
+ * Curator's getData builder, taken from the wrapped framework; every call is passed on to it, or
+ * to its decompressed stage when this object was built to decompress every read.
  */
 public class GetDataBuilderImpl implements GetDataBuilder {
 
@@ -31,10 +34,26 @@
   private final GetDataBuilder wrapped;
 
   /**
-   * getData() is called here, so the framework must be non-null when this object is built.
+   * The decompressed stage of the wrapped builder when every read is to be decompressed, or null
+   * when reads return data as stored.
+   */
+  private final GetDataWatchBackgroundStatable decompressing;
+
+  /**
+   * getData() is called here, so the framework must be non-null when this object is built. Reads
+   * return data as stored unless a caller asks for decompression on the chain.
    */
   public GetDataBuilderImpl(CuratorFramework curator) {
+    this(curator, false);
+  }
+
+  /**
+   * As above, but when decompressAll is true every read made through this object, synchronous or
+   * in the background, with or without a watcher or stat target, returns decompressed data.
+   */
+  public GetDataBuilderImpl(CuratorFramework curator, boolean decompressAll) {
     wrapped = curator.getData();
+    decompressing = decompressAll ? wrapped.decompressed() : null;
   }
 
   /**
@@ -42,7 +61,7 @@
    */
   @Override
   public byte[] forPath(String path) throws Exception {
-    return wrapped.forPath(path);
+    return decompressing != null ? decompressing.forPath(path) : wrapped.forPath(path);
   }
 
   /**
@@ -56,55 +75,61 @@
 
   @Override
   public WatchPathable<byte[]> storingStatIn(Stat stat) {
-    return wrapped.storingStatIn(stat);
+    return decompressing != null ? decompressing.storingStatIn(stat) : wrapped.storingStatIn(stat);
   }
 
   @Override
   public BackgroundPathable<byte[]> watched() {
-    return wrapped.watched();
+    return decompressing != null ? decompressing.watched() : wrapped.watched();
   }
 
   @Override
   public BackgroundPathable<byte[]> usingWatcher(Watcher watcher) {
-    return wrapped.usingWatcher(watcher);
+    return decompressing != null ? decompressing.usingWatcher(watcher) : wrapped.usingWatcher(watcher);
   }
 
   @Override
   public BackgroundPathable<byte[]> usingWatcher(CuratorWatcher watcher) {
-    return wrapped.usingWatcher(watcher);
+    return decompressing != null ? decompressing.usingWatcher(watcher) : wrapped.usingWatcher(watcher);
   }
 
   /**
    * The background variants hand the call to Curator unchanged, with any context, callback and
-   * executor.
+   * executor, going through the decompressed stage when every read is to be decompressed.
    */
   @Override
   public ErrorListenerPathable<byte[]> inBackground() {
-    return wrapped.inBackground();
+    return decompressing != null ? decompressing.inBackground() : wrapped.inBackground();
   }
 
   @Override
   public ErrorListenerPathable<byte[]> inBackground(Object context) {
-    return wrapped.inBackground(context);
+    return decompressing != null ? decompressing.inBackground(context) : wrapped.inBackground(context);
   }
 
   @Override
   public ErrorListenerPathable<byte[]> inBackground(BackgroundCallback callback) {
-    return wrapped.inBackground(callback);
+    return decompressing != null ? decompressing.inBackground(callback) : wrapped.inBackground(callback);
   }
 
   @Override
   public ErrorListenerPathable<byte[]> inBackground(BackgroundCallback callback, Object context) {
-    return wrapped.inBackground(callback, context);
+    return decompressing != null
+        ? decompressing.inBackground(callback, context)
+        : wrapped.inBackground(callback, context);
   }
 
   @Override
   public ErrorListenerPathable<byte[]> inBackground(BackgroundCallback callback, Executor executor) {
-    return wrapped.inBackground(callback, executor);
+    return decompressing != null
+        ? decompressing.inBackground(callback, executor)
+        : wrapped.inBackground(callback, executor);
   }
 
   @Override
   public ErrorListenerPathable<byte[]> inBackground(BackgroundCallback callback, Object context, Executor executor) {
-    return wrapped.inBackground(callback, context, executor);
+    return decompressing != null
+        ? decompressing.inBackground(callback, context, executor)
+        : wrapped.inBackground(callback, context, executor);
   }
 }
